When copying a bundled database to storage fails, for example because the card is full or not writable, the user gets a warning dialog with only an OK button. The only way to try again is to restart the screen or the app. Even then, a half-written file left at the destination usually counts as present, so the copy is skipped from then on. The warning for asset and data copies should let the user retry on the spot. The retry must really replace whatever partial file the failed attempt left behind. Sticker seeding is out of scope.

Both copyAssetFile and copyToData use the same pattern. They open the asset, stream it into a FileOutputStream in 1024-byte chunks, and on any exception build a "Warning !!" title plus the sdcard_content string and hand them to altDialog. altDialog builds a non-cancelable AlertDialog with a single OK button whose handler does nothing. Nothing in the class ever runs the copy again after a failure.

The gap is worse than a missing button. By the time the exception arrives, the FileOutputStream has already created dest and may hold some chunks. In copyAssetFile the guard is !f.exists() || isUpdate. Most callers pass isUpdate false, for irregular.db, wordnet30.db, learning_data.db and others. Take copyAssetFile(DB_PATH, "irregular.db", DB_IRREGULAR_VERBS, false, ctx) failing halfway. Today the next call sees the truncated file, f.exists() is true, isUpdate is false, and nothing is copied again. The app keeps opening a broken database. The retry therefore has to run with isUpdate true. The method then deletes the existing file and copies afresh, and the mkdirs on path also runs again if the folder is missing.

copyToData has a similar trap. Its guard is !f.exists() || !"1".equals(checkPref), and ChatPref is only written as "1" after a complete copy. On a first-run failure the flag is still unset, so simply calling copyToData again recopies. But suppose ChatPref is already "1" from an earlier install and the file has vanished. The copy starts, creates a partial file, and throws. Today the next launch sees the file exists and the flag is "1", and skips. So the retry for copyToData first writes ChatPref as "0" through the same setPreData call the method already uses. Then it calls copyToData with the same folderName and dbName. With the flag not "1", the guard is true and the copy runs. "0" is just "not 1" as far as this method reads it, and it is written only when the user asks for a retry. A successful retry writes "1" again as before.

For the dialog I keep the three-argument altDialog exactly as it is for anyone calling it. It now delegates to a new four-argument overload that takes a Runnable, which may be null. When the Runnable is non-null, the builder gets a negative button labelled "Retry" whose handler calls run(). When it is null, the dialog is identical to today's: same title, message, OK label and non-cancelable behaviour. I use a plain Runnable rather than an interface of my own because it is in java.lang, needs no import, and the two call sites only need "run this again". The label stays a literal like "OK" does, matching the file's style, instead of adding a string resource the project may not have.

Other shapes come to mind. One is retrying automatically inside the catch a fixed number of times. That does not help when the cause is a full or unmounted card, which is what sdcard_content warns about, and it could loop quietly. Another is deleting the partial file in the catch. That changes what callers who pick OK end up with and still offers no way to recover without restarting. Letting the user choose after freeing space is the smallest change that actually recovers.

Java's anonymous classes here need final captures. So in each catch I copy the parameters into final locals (retryPath, retrySource, retryDest, retryContext, and so on) rather than changing the method signatures. The public signatures of copyAssetFile and copyToData stay byte-for-byte the same. Every existing caller compiles and behaves identically on success. On failure they get the same dialog with one more button.

Some edge cases need care. A retry that fails again lands in the same catch and shows another dialog with Retry, so the user can keep trying or press OK to stop. There is no unbounded automatic recursion, because every level waits for a click. altDialog still swallows every exception, and the copy methods still never throw. Application startup calls copyToData with the application context. There the AlertDialog probably cannot be shown at all, and the failure is swallowed exactly as now, so nothing gets worse. The streams in the failed attempt are still not closed in the catch, as today. The retry opens fresh streams, and deleting or overwriting the file works regardless.

A few comments also become wrong. The comment in altDialog says OK is the user's only way out. That is no longer true when a retry is offered, so I reword it to say OK or Retry. The header summary says failures show a warning through altDialog. I extend it to mention the Retry button and that sticker failures stay print-only. createSticker is untouched: it never shows a dialog, and its partial-folder problem is a separate concern.

A test should pin down several things. First, a failed copyAssetFile with isUpdate false, followed by invoking the Retry handler, leaves dest with exactly the asset's bytes even though a truncated file existed. Second, with ChatPref already "1" and the database missing, a failed copyToData followed by Retry yields a complete file and ChatPref "1". Third, the three-argument altDialog produces a dialog with no negative button.

@@ -4,7 +4,8 @@
  * either an external app folder or the cache directory, depending on GlobalVariable.DB_PATH, and
  * records its full path in GlobalVariable.DB_CHAT. createSticker seeds three numbered sticker
  * folders with normal and focus icons. Copy failures in the first two show a warning dialog
- * through altDialog, while sticker failures are only printed.
+ * through altDialog, with a Retry button that runs the copy again and replaces any partial file;
+ * sticker failures are only printed.
  */
 package com.lanvenix.util;
 
@@ -52,9 +53,21 @@
                 String txtTitle = "Warning !!";
                 String txtAlert = context.getString(R.string.sdcard_content);
 
+                // A retry always refreshes the file, so a partial copy left at dest by this
+                // failure is replaced instead of being kept as if it were complete.
+                final String retryPath = path;
+                final String retrySource = source;
+                final String retryDest = dest;
+                final Context retryContext = context;
+                Runnable retry = new Runnable() {
+                    public void run() {
+                        copyAssetFile(retryPath, retrySource, retryDest, true, retryContext);
+                    }
+                };
+
                 // altDialog swallows its own failures, so a failed copy is reported only by the
                 // dialog and the stack trace and never throws out of this method.
-                altDialog(txtTitle, txtAlert, context);
+                altDialog(txtTitle, txtAlert, retry, context);
 
                 e.printStackTrace();
             }
@@ -109,7 +122,19 @@
                 String title = "Warning !!";
                 String message = context.getString(R.string.sdcard_content);
 
-                altDialog(title, message, context);
+                // A retry clears the ChatPref flag first, so a partial file left by this failure
+                // is overwritten even when an earlier complete copy had set the flag to 1.
+                final String retryFolder = folderName;
+                final String retryDb = dbName;
+                final Context retryContext = context;
+                Runnable retry = new Runnable() {
+                    public void run() {
+                        GlobalVariable.setPreData("ChatPref", "0", retryContext);
+                        copyToData(retryFolder, retryDb, retryContext);
+                    }
+                };
+
+                altDialog(title, message, retry, context);
 
             }
         }
@@ -219,16 +244,24 @@
      * Dialog alert
      */
     public void altDialog(String title, String message, Context context) {
+        altDialog(title, message, null, context);
+    }
+
+    /**
+     * Dialog alert with an optional Retry button; retry may be null for an OK-only dialog
+     */
+    public void altDialog(String title, String message, final Runnable retry, Context context) {
 
         final String txtOK = "OK";
+        final String txtRetry = "Retry";
 
         // Any failure while building or showing the dialog, such as a context that cannot host a
         // window, is ignored.
         try {
             AlertDialog.Builder adb = new AlertDialog.Builder(context);
             adb.setTitle(title);
-            // Since setCancelable(false) blocks back-press dismissal, OK is the user's only way
-            // out, and its handler does nothing beyond the default close.
+            // Since setCancelable(false) blocks back-press dismissal, OK (or Retry, when a retry
+            // is given) is the user's only way out; OK does nothing beyond the default close.
             adb.setMessage(message).setCancelable(false).setPositiveButton(txtOK, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
@@ -236,6 +269,15 @@
                 }
 
             });
+            if (retry != null) {
+                adb.setNegativeButton(txtRetry, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+
+                });
+            }
             AlertDialog myAlert = adb.create();
             myAlert.show();
         } catch (Exception e) {
